When the limits request fails, the limits page only logs the failure and keeps whatever panels it showed before. If the first request after opening the page fails, the page stays without the player's limits until the user leaves and comes back, because the only new request happens on resume. A failed limits request should be tried again on its own a couple of times, after a short pause. It should stop once a request succeeds, when the page is no longer resumed, or when its view is torn down. A page that simply failed to load should not look empty or outdated for good.

Right now the only thing that sends the limits request is onResume, through startGetPlayerLimits. That method passes 38 to the gateway's startGetPlayerLimit together with the player's external id and session id. The handler then decides what happens from arg1. A value of 1 with arg2 38 calls setPlayerLimits, and a value of 2 only writes a log line. Its comment says the panels keep whatever they showed before. So one failed response is final for that visit to the page.

This matters most on the first load. setPlayerLimits never runs, so nothing has hidden any panel or set the subtitle. The screen shows whatever the layout shows by default, and mUIState is still UI_STATE_LOGGED_OUT. Every action button switches on mUIState, so a logged-in player who presses a visible button in that state is sent to login. A short network hiccup should not leave the page like that until the next resume.

What I want is a bounded automatic retry tied to this fragment's own request. On a failure message with arg2 38, the fragment waits a fixed delay and then calls startGetPlayerLimits again. It does this at most a fixed number of times. I will use two retries and 3000 milliseconds, as private constants MAX_LIMITS_RETRIES and LIMITS_RETRY_DELAY_MS. The count belongs to one visit: onResume resets it to zero, and a success resets it as well. A success can also arrive after an earlier failure, for example when two resumes came close together. In that case it cancels any retry still waiting, because fresh data has already been drawn.

I want the retry in the fragment, not in the gateway. The gateway serves many screens, and it reports back through this class's static mHandler. The decision to try again, and whether the page still cares, belongs here. Only the fragment knows whether it is resumed and whether its view exists.

Retrying at once inside handleMessage would be simpler. But a failing service would then get requests back to back, and a dead connection would spin through every attempt in a fraction of a second. A delay posted on a handler avoids both problems, and the nested TheHandler already is a Handler on the main thread. Posting a Runnable with postDelayed does not pass through handleMessage, so the existing arg1 and arg2 switches are unaffected.

The handler to post on needs care. mHandler is static and onCreateView replaces it, so a handler captured later might not be the one holding the pending callback. removeCallbacks only removes callbacks posted on that same handler. So I pass the handler that received the failure, `this` inside handleMessage, into a new scheduleLimitsRetry method. The fragment remembers that handler in mRetryHandler and the Runnable in mRetryRunnable. A matching cancelLimitsRetry can then remove exactly that callback from exactly that handler and clear both fields. TheHandler holds its fragment only weakly, so keeping a reference to it from the fragment creates no cycle that matters.

scheduleLimitsRetry first cancels any retry that is still waiting, so two failures close together never stack two callbacks. Then it checks mLimitsRetryCount against MAX_LIMITS_RETRIES. If the limit is reached, it logs under Settings.useLogger in the file's existing "Lotto:" style and stops. Otherwise it increments the count, builds the Runnable, stores it and posts it with the delay. When the Runnable fires, it clears its own references first. It then calls startGetPlayerLimits only if isResumed() is true and getView() is not null.

I chose isResumed rather than isAdded. A fragment in a paused activity is still added, and a retry that fires in the background would start network work nobody sees. Skipping it loses nothing, because the next onResume resets the count, cancels anything left over and starts a fresh request.

startGetPlayerLimits itself stays as it is. If the player logged out between the failure and the retry, the retry finds no login info and draws the logged-out panel at once. That is the correct state for a logged-out player.

Here is an example with the new values. A request fails at time zero. The count goes from 0 to 1 and a retry is posted for 3000 ms later. That request fails too, so the count becomes 2 and another retry is posted 3000 ms after that failure. When the third request fails, the count equals MAX_LIMITS_RETRIES, so the attempt stops after a log line. That is three requests in all, where today there is one. If instead the second request succeeds, the success branch sets the count back to 0 and cancels anything pending. setPlayerLimits then runs under the same isAdded and getView guard as before, and a later failure during the same visit gets two retries again.

Other places need small changes too. onResume sets mLimitsRetryCount to zero and calls cancelLimitsRetry before startGetPlayerLimits, so each visit starts with a clean budget. onDestroyView calls cancelLimitsRetry right after super.onDestroyView. A callback waiting for a view that no longer exists is dropped instead of being left to hit the getView check later.

The failure branch gets its own inner switch on msg.arg2, the same shape as the success branch, so only request 38 schedules a retry. Any other failure code reaching this handler is still only logged. Its comment changes, because it no longer only logs. The success comment about the guard around setPlayerLimits stays true, and I put the reset before that guard. That way, even a success that arrives while the view is gone still ends the retry run.

The class header comment also needs a sentence on the new behaviour. It currently describes the handler only on a success message for request 38.

Some things stay as they are: the request arguments 38 and 22, the message codes, the public static mHandler and its replacement in onCreateView, the UI_STATE constants and mUIState. GatewayAPI still sends to LimitsPreferencesFragment.mHandler, and PreferencesPagerAdapter still builds the fragment with the no-argument constructor. Neither call changes. The only difference a caller would notice is extra calls to startGetPlayerLimit after a failure for 38, at most two per run of consecutive failures, each about three seconds after a failure.

A test should check several cases. A failure message with arg1 2 and arg2 38 posts exactly one delayed callback. A third consecutive failure posts none. A success with arg2 38 resets the count and removes a pending callback. onResume resets the count. onDestroyView leaves nothing posted. A failure with another arg2 schedules nothing. A retry that fires while the fragment is not resumed sends no request.

@@ -3,8 +3,10 @@
  * permission level stored in the service's limits response. onCreateView binds every view, then
  * creates the static handler. Each onResume either sends a limits request through the gateway or,
  * when logged out, redraws at once. When the handler gets a success message for request 38, it
- * calls setPlayerLimits, which sets mUIState and fills the panel. All four action buttons then
- * switch on that same mUIState when clicked.
+ * calls setPlayerLimits, which sets mUIState and fills the panel. When it gets a failure message
+ * for request 38, the request is sent again after a short delay, a limited number of times per
+ * resume, and only while the fragment is resumed. All four action buttons then switch on that same
+ * mUIState when clicked.
  */
 package eu.valvolix.web.preferences;
 
@@ -73,6 +75,22 @@
      * Kept so setPlayerLimits can look up the buttons again without a view argument.
      */
     private View mView;
+    /**
+     * How many times a failed limits request is sent again before the page gives up, and how long,
+     * in milliseconds, it waits before each new attempt.
+     */
+    private static final int MAX_LIMITS_RETRIES = 2;
+    private static final long LIMITS_RETRY_DELAY_MS = 3000;
+    /**
+     * Counts the retries made since the last resume; reset there and on every successful response.
+     */
+    private int mLimitsRetryCount = 0;
+    /**
+     * The pending retry and the handler it was posted on, kept so exactly that callback can be
+     * removed again.
+     */
+    private Runnable mRetryRunnable;
+    private Handler mRetryHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -369,10 +387,61 @@
         }
     }
 
+    /**
+     * Posts one delayed new attempt on the handler that reported the failure, unless the retries
+     * for this resume are used up. Any retry still waiting is dropped first, so they never stack.
+     */
+    private void scheduleLimitsRetry(Handler handler) {
+
+        cancelLimitsRetry();
+
+        if (mLimitsRetryCount >= MAX_LIMITS_RETRIES) {
+
+            if (Settings.useLogger)
+                Log.w("Lotto:", "LimitsPreferencesFragment scheduleLimitsRetry() ---> retries used up");
+
+            return;
+        }
+
+        mLimitsRetryCount++;
+
+        mRetryHandler = handler;
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                mRetryRunnable = null;
+                mRetryHandler = null;
+
+                // A page that is paused or has lost its view skips the attempt; the next onResume
+                // starts a fresh request anyway.
+                if (isResumed() && getView() != null) {
+                    startGetPlayerLimits();
+                }
+            }
+        };
+
+        handler.postDelayed(mRetryRunnable, LIMITS_RETRY_DELAY_MS);
+    }
+
+    private void cancelLimitsRetry() {
+
+        if (mRetryHandler != null && mRetryRunnable != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+
+        mRetryHandler = null;
+        mRetryRunnable = null;
+    }
+
     @Override
     public void onResume() {
 
         super.onResume();
+
+        // Each resume gets the full number of retries and drops any left from an earlier one.
+        mLimitsRetryCount = 0;
+        cancelLimitsRetry();
 
         // Runs on every resume, so the limits are fetched again each time the page becomes
         // visible.
@@ -383,6 +452,10 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+
+        // A retry waiting on the handler belongs to the view that is going away, so it is dropped
+        // with it.
+        cancelLimitsRetry();
 
         // Clears the static pointer only if it still names this instance, so an older fragment's
         // teardown does not wipe a newer one's registration.
@@ -431,6 +504,11 @@
 
                                 // setPlayerLimits calls getString and changes views, so it runs
                                 // only while the fragment is attached and its view still exists.
+                                // A success ends the current run of retries, so a later failure
+                                // gets the full number of attempts again.
+                                target.mLimitsRetryCount = 0;
+                                target.cancelLimitsRetry();
+
                                 if (target != null && target.isAdded() && target.getView() != null) {
                                     target.setPlayerLimits();
                                 }
@@ -439,12 +517,21 @@
 
                         break;
 
-                    // A failure is only logged; the panels keep whatever they showed before.
+                    // A failure is logged; for request 38 a delayed new attempt is scheduled, and
+                    // the panels keep whatever they showed before until one succeeds.
                     case 2:
 
                         if (Settings.useLogger)
                             Log.w("Lotto:", "LimitsPreferencesFragment handleMessage(Message msg) ---> GatewayAPI.API_FAILURE ---> Called");
 
+                        switch (msg.arg2) {
+
+                            case 38:
+
+                                target.scheduleLimitsRetry(this);
+                                break;
+                        }
+
                         break;
                 }
             }
